A device that reports a network but cannot reach the backend, for example on weak Wi-Fi, gets an error even when a usable response is in the disk cache. A device that reports no network is served that same response, up to seven days stale. When a request fails on the network side, it should be answered from the cache under the same seven-day limit. If the cache has no successful response, callers must still receive the original network failure. Cancelled calls must stay cancelled, and requests made without a network must behave as they do now.

The client built in buildClient has a disk cache and one interceptor that makes a single decision per request. It asks NetworkUtils.hasNetwork(context) and then writes one of two Cache-Control headers. With a network the header is "public, max-age=5"; without one it is "public, only-if-cached, max-stale=" followed by 604800. The request then goes to chain.proceed once, and whatever that call returns or throws is the final result.

The weakness is that the decision is made before anything is sent. Having a network is only a prediction that the backend can be reached, and on a weak signal or a hotspot with no upstream connection that prediction is wrong. The request then carries the strict five-second header, the connection attempt throws an IOException, and nothing looks at the cache again. A device with a bad connection is therefore worse off than one with no connection at all.

Take a GET whose response was stored one hour ago and was fresh for 60 seconds, so it is now 3540 seconds stale. With hasNetwork true, max-age=5 rules the stored response out, the network is tried, and a SocketTimeoutException reaches the caller. In airplane mode the same request succeeds, because 3540 is far below 604800. With the new behaviour the timeout is caught, the request is repeated with the offline header, and the caller receives the one-hour-old response.

I could make the network check stricter, but any check done beforehand can be out of date by the time the socket opens. Sending max-stale on every online request would also avoid the error, but it would serve old weather data while the backend is perfectly reachable. Reacting to the actual failure keeps the five-second rule for healthy connections and relaxes it only once the network has let the request down. An application interceptor is the right place for this, since OkHttp allows it to call proceed more than once, which a network interceptor may not do.

The second attempt starts from chain.request() and not from the request that already carries max-age=5. Since header replaces an existing value, either would work, but starting from the original lets both the offline path and the fallback use one helper, cacheOnly. That way the seven-day limit exists once and the two paths cannot drift apart. With this second branch the anonymous object becomes hard to read inside the builder chain, so I move the logic into a private inner class, which still has access to context.

When the cache cannot satisfy an only-if-cached request, OkHttp does not throw; it produces a 504 response. Passing that on would turn a timeout into what looks like a server error, and code that handles IOException would stop recognising it. So I return the second response only if isSuccessful is true; otherwise I close it and rethrow the first exception. For the GET above with an empty cache, the caller gets a SocketTimeoutException both before and after. A cached 404 also leads to the original exception, which I think is the more honest answer.

Writes need no special case. OkHttp stores only GET responses, so a failed POST finds nothing in the cache, gets the 504 internally and ends with its original exception, and its body is not sent a second time. Cancellation does need a check, because OkHttp reports it as an IOException too. Without a test of chain.call().isCanceled(), a call cancelled because its screen has been closed would still go through a pointless second chain.proceed.

Some effects are worth knowing. UserAgentInterceptor sits after this interceptor, so it processes the request again during a fallback, and its ordering comment should say so. The fallback also begins only after the network attempt has failed, so a slow timeout still delays the answer. A connection that breaks while the response body is being read is not covered, because the interceptor has already returned by then. The GeoIP, radar and image services all obtain their Retrofit from provideRetrofit, so each of them can now receive a stale success where it used to receive an exception.

A test should store a GET response with a short lifetime, make the connection fail while hasNetwork is true, and expect the stored body. Further cases should cover an empty cache giving the original exception, a failed POST giving the original exception, and a cancelled call not returning a cached response. One more should confirm that a request without a network and with an empty cache still yields the 504, since that path keeps its single proceed call.

@@ -2,7 +2,8 @@
  * Creates Retrofit instances for one of several backend hosts, defaulting to the node URL. setUrl
  * changes shared state and returns this for chaining, so it must run before provideRetrofit.
  * Retrofits already built keep the URL they were built with, and every client shares one disk
- * cache.
+ * cache. When a request fails although the device is online, a cached response is used if there is
+ * one.
  */
 package com.zentanex.android.core.network
 
@@ -11,6 +12,7 @@
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -31,29 +33,14 @@
     private fun buildClient(): OkHttpClient {
         return OkHttpClient.Builder()
             .cache(cache)
-            .addInterceptor(object : Interceptor {
-                @Throws(IOException::class)
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    var request = chain.request()
-                    // Online, cached responses up to 5 seconds old are accepted. Offline, only the
-                    // cache is used, with staleness allowed up to 60*60*24*7 = 604,800 seconds (7
-                    // days).
-                    request = if (NetworkUtils.hasNetwork(context))
-                        request.newBuilder().header("Cache-Control", "public, max-age=5").build()
-                    else
-                        request.newBuilder().header(
-                            "Cache-Control",
-                            "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 7
-                        ).build()
-                    return chain.proceed(request)
-                }
-            })
+            .addInterceptor(CacheFallbackInterceptor())
             .build()
     }
 
     /**
      * The URL passes through backendUrl, so the weather.backend system property overrides every
-     * host. UserAgentInterceptor runs after the Cache-Control interceptor.
+     * host. UserAgentInterceptor runs after CacheFallbackInterceptor, so it runs again when that
+     * interceptor falls back to the cache.
      */
     fun provideRetrofit(): Retrofit =
         Retrofit.Builder()
@@ -75,4 +62,37 @@
         }
         return this
     }
+
+    /**
+     * Sets the Cache-Control header of each request and, when the network fails although the device
+     * is online, looks for a cached response before giving up.
+     */
+    private inner class CacheFallbackInterceptor : Interceptor {
+
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            if (!NetworkUtils.hasNetwork(context)) return chain.proceed(cacheOnly(request))
+            try {
+                // Online, cached responses up to 5 seconds old are accepted.
+                return chain.proceed(
+                    request.newBuilder().header("Cache-Control", "public, max-age=5").build()
+                )
+            } catch (e: IOException) {
+                if (chain.call().isCanceled()) throw e
+                val cached = chain.proceed(cacheOnly(request))
+                if (cached.isSuccessful) return cached
+                // Nothing usable is cached, so the caller gets the original network failure.
+                cached.close()
+                throw e
+            }
+        }
+
+        // Staleness is allowed up to 60*60*24*7 = 604,800 seconds (7 days).
+        private fun cacheOnly(request: Request): Request =
+            request.newBuilder().header(
+                "Cache-Control",
+                "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 7
+            ).build()
+    }
 }
